The download row only builds its children when it is created with the one-argument constructor. Inflating it from a layout file leaves every getter returning null. Its outer pieces are also placed against anchors that do not hold:

- The action image takes the height of the whole row. When the delete strip is shown, the row grows and the image no longer sits inside the 76dp block.
- The spacer meant to sit under the block names the icon, which is not its sibling, so it ends up at the top of the row and draws nothing.

The row should build from any constructor. The action image should always cover exactly the block. A thin visible divider should run under the block.

Today only the one-argument constructor calls init. The two constructors that take an AttributeSet just call super and return. A DownloadItemView declared in a layout file therefore has no children, and every getter returns null. The adapter reaches into the row through those getters as soon as it has one: it calls getNameTv().setText, getDownloadBar().setProgress, getDownLoadDelLayout().setVisibility and so on. An inflated row would fail on the first of these calls. The comment above the one-argument constructor even promises non-null getters, but only for that one path.

The fix is for all three constructors to call init. I do not want an onFinishInflate approach. The getters should be usable as soon as construction returns, not only after inflation finishes, and the current comment already makes that promise. One detail matters here: init begins with setBackgroundColor(0xffdfdfdf). Once an inflated row runs init, a background given in its XML would be silently overwritten. So I make that call conditional on getBackground() being null. A row built in code has no background at that point, so it still gets the same grey. An inflated row keeps whatever its layout file gave it.

The second problem is how the children added directly to this RelativeLayout are placed. There are three of them besides leftLayout: downTypeIv, bottomView and downLoadDelLayout. Their rules can only point at siblings, and the only sibling they care about is leftLayout, the fixed 76dp block. That block has no id. So nothing can be anchored to it, and each outer child falls back on something weaker.

downTypeIv is 56dp wide and pinned right, and its height is LayoutParams.MATCH_PARENT. Its height is therefore whatever this view's height turns out to be, and this view's height in turn comes from its children. When the delete strip is visible, those children reach down to 72 + 60 = 132dp. So whenever the row is measured to a fixed height, the image spans 132dp instead of 76dp. Its fitted drawable is then centred around 66dp, only 6dp above the strip's 72dp top, so its lower part slides behind the strip. The strip is added later, so it draws on top and takes touches first. When a list leaves the row's height open, MATCH_PARENT probably has nothing to match. The image then likely just wraps its drawable plus 25dp of vertical padding at the top of the row. In neither case does it equal the block it is described as overlaying. The 65dp right margin on contentLayout was chosen to clear exactly the 56dp image pinned over the block's right edge.

I give leftLayout an id, LEFT_LAYOUT_ID = 0x302. That value is distinct from APP_ICON_ID and CONTENT_LAYOUT_ID. Those two live inside leftLayout anyway, but keeping all ids unique avoids confusion. downTypeIv then keeps ALIGN_PARENT_RIGHT and its 56dp width, and adds ALIGN_TOP and ALIGN_BOTTOM against LEFT_LAYOUT_ID. RelativeLayout treats a child whose top and bottom are both fixed by rules as exactly that tall, whatever its own height parameter says. I switch the parameter to WRAP_CONTENT so that no MATCH_PARENT lingers to suggest otherwise. The image is then always 0 to 76dp, whether the strip is gone or visible.

I considered a plain fixed 76dp height for the image instead. That would duplicate the number that already sets leftLayout's height, and the two could drift apart. Tying the image to the block itself keeps one source of truth.

bottomView is a 1dp view with BELOW APP_ICON_ID. That rule cannot resolve. The icon is a child of leftLayout, not of this view, and RelativeLayout only looks among its own children for the anchor. So the view lands at the top, covering 0 to 1dp. It has no background, so it draws nothing and takes no extra height. It was evidently meant as the line under the block. Pointing BELOW at LEFT_LAYOUT_ID puts it at 76 to 77dp. I also give it a light grey, 0xffc9c9c9, which contrasts with the 0xffdfdfdf row background, so that it actually separates rows.

This has one visible consequence. With the delete strip GONE, the row is now 77dp tall instead of 76dp, because the divider adds its 1dp below the block. With the strip visible, the strip still spans 72 to 132dp. It covers the divider because it is added after it, and the row height stays 132dp as before.

I leave the delete strip where it is. Its 72dp top margin measures from this view's top, and leftLayout sits at the top with a fixed 76dp height. So the strip already lands 4dp over the block's bottom edge, exactly as its comment says. That position is correct today, and moving it against the new id would only change how the same point is expressed. Nothing in this class changes its visibility, and that stays true.

Two worked cases show the difference. First, a finished download with the strip hidden. Today the divider sits invisibly at the top, and the row is 76dp. The adapter sets the image INVISIBLE for finished rows, so its placement does not show. Under the new lines, the row is 77dp, and a grey 1dp line runs from 76 to 77dp. Second, a download in progress with the strip shown. Today, if the row is laid out at its full 132dp, the stop image is sized to 132dp and its drawable sits around the 66dp mark, partly behind the strip. Under the new lines, the image occupies 0 to 76dp, with its 15dp top and 10dp bottom padding inside that. The strip below it is untouched, and the delete button is no longer competing with a stretched image for the same corner.

Several comments need mending so they stay true. The one on the one-argument constructor becomes a comment covering every constructor. The comment before downTypeIv spoke of "full height" and must now say the image follows the block, not the row. The field comment on leftLayout says the image is drawn over its right edge, and can add that the image takes its height from the block. The class header says only the action image and delete strip are direct children, and should mention the divider and that these children are placed against the block through its id. The divider gains a short comment explaining why the icon could not anchor it.

Nothing callers rely on changes. Every getter keeps its name and return type. The default images, texts, colours and sizes inside the block are the same, and the one-argument constructor still produces the same tree apart from the divider and the image's vertical bounds. The adapter's visibility toggles still apply to the same views.

For tests, a few things are worth pinning down. A row built through the two-argument constructor with a null AttributeSet should return non-null views from every getter. After measuring and laying out a row with the delete strip VISIBLE, downTypeIv's top should equal leftLayout's top and its bottom should equal leftLayout's bottom. The divider's top should equal leftLayout's bottom. A row built in code should still report the 0xffdfdfdf background. Existing checks, such as the stop image resource on downTypeIv and the strip being GONE by default in the adapter, keep passing, since neither the resource nor the visibility handling is touched.

@@ -1,10 +1,11 @@
 /*
  * Builds one row of a download list in code: an app icon, a name and version line, a progress bar
- * with text laid over it, and a size and status line, plus an action image on the right and a
- * delete strip under the row. The icon and text sit in leftLayout, while the action image and
- * delete strip are direct children of this RelativeLayout, so they can overlay or follow that
- * block. Each child a caller must fill in or react to is kept in a field with a getter; this class
- * sets only default images, colors and sizes, never data.
+ * with text laid over it, and a size and status line, plus an action image on the right, a divider
+ * under the block and a delete strip under the row. The icon and text sit in leftLayout, while the
+ * action image, the divider and the delete strip are direct children of this RelativeLayout, placed
+ * against that block through its id so they can overlay or follow it. Each child a caller must fill
+ * in or react to is kept in a field with a getter; this class sets only default images, colors and
+ * sizes, never data.
  */
 package com.cw.platform.ui;
 
@@ -35,10 +36,15 @@
      */
     private static final int APP_ICON_ID = 0x300;
     private static final int CONTENT_LAYOUT_ID = 0x301;
+    /**
+     * Carried by leftLayout so that the action image and the divider, which are children of this
+     * view rather than of leftLayout, can be placed against the 76dp block instead of the row.
+     */
+    private static final int LEFT_LAYOUT_ID = 0x302;
 
     /**
      * Fixed 76dp-high block holding the icon and text; the right-hand action image is not inside
-     * it but is drawn over its right edge by the outer layout.
+     * it but is drawn over its right edge by the outer layout and takes its height from it.
      */
     private RelativeLayout leftLayout;
     private ImageView appIconIv;
@@ -57,30 +63,37 @@
      */
     private FrameLayout downloadBarLayout;
 
+    /**
+     * Every constructor builds the whole child tree, so whether the row is created in code or
+     * inflated from a layout file, every getter hands back a non-null view once construction
+     * returns.
+     */
     public DownloadItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public DownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Builds the whole child tree here, so once this constructor returns every getter hands back a
-     * non-null view.
-     */
+        init(context);
+    }
+
     public DownloadItemView(Context context) {
         super(context);
         init(context);
     }
 
     private void init(Context context) {
-        setBackgroundColor(0xffdfdfdf);
+        // Only a default: a background given in a layout file is kept.
+        if (getBackground() == null) {
+            setBackgroundColor(0xffdfdfdf);
+        }
 
         leftLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context, 76f));
         leftLayout.setLayoutParams(leftLayoutParams);
+        leftLayout.setId(LEFT_LAYOUT_ID);
 
         appIconIv = new ImageView(context);
         // A 64dp square icon centered in the 76dp-high block leaves 6dp of space above and below
@@ -202,12 +215,16 @@
         addView(leftLayout);
 
         // Added to this outer layout rather than to leftLayout, so it overlays the right 56dp of
-        // the row at full height; padding of 15dp on three sides and 10dp at the bottom shrinks
-        // the drawn image inside that area.
+        // the 76dp block. Its top and bottom are tied to leftLayout rather than to this view, so
+        // showing the delete strip, which makes the row taller, neither stretches the image nor
+        // moves it down; padding of 15dp on three sides and 10dp at the bottom shrinks the drawn
+        // image inside that area.
         downTypeIv = new ImageView(context);
         RelativeLayout.LayoutParams downTypeIvParams = new RelativeLayout.LayoutParams(
-                DimenUtil.dp2px(context, 56f), LayoutParams.MATCH_PARENT);
+                DimenUtil.dp2px(context, 56f), LayoutParams.WRAP_CONTENT);
         downTypeIvParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        downTypeIvParams.addRule(RelativeLayout.ALIGN_TOP, LEFT_LAYOUT_ID);
+        downTypeIvParams.addRule(RelativeLayout.ALIGN_BOTTOM, LEFT_LAYOUT_ID);
         downTypeIv.setLayoutParams(downTypeIvParams);
         // Default image until a caller changes it through getDownTypeIv.
         downTypeIv.setImageResource(DrawableIds.downStopBtn);
@@ -216,11 +233,15 @@
                 context, 10f));
         addView(downTypeIv);
 
+        // A 1dp divider under the block. BELOW resolves only against a sibling, so it points at
+        // leftLayout, a child of this view; the icon is a child of leftLayout and cannot anchor
+        // it. The delete strip, added later, draws over the divider while it is shown.
         View bottomView = new View(context);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, DimenUtil.dp2px(context, 1f));
-        bottomParams.addRule(RelativeLayout.BELOW, APP_ICON_ID);
+        bottomParams.addRule(RelativeLayout.BELOW, LEFT_LAYOUT_ID);
         bottomView.setLayoutParams(bottomParams);
+        bottomView.setBackgroundColor(0xffc9c9c9);
         addView(bottomView);
 
         // A 60dp strip whose top sits 72dp from the top of this view, which is 4dp above the
